The encrypted round trip is barely tested. Only extracted text and one attachment's ModDate are read back from a password-protected file. Page order and media boxes, ExtGState sharing across pages, the EmbeddedFiles name tree keys, custom files and the AES-wrapped custom data are checked only in unencrypted output. Encryption rewrites every string and stream in the file, so a fault there would corrupt exactly these objects and nothing would notice. I want each of these checks to also run on files encrypted at 40 and 128 bits and read back with the user password. The assertions must stay as strict as they are today.

Today each feature test writes an unencrypted document through the one-argument `CPDFTestUtil.write`, loads it with `Loader.loadPDF(pb)` and asserts on it. Only two tests use the three-argument `write("user", nBits, ...)`. `passwordsOpenTheFileAt40And128Bits` checks permissions, key length and extracted text. `encryptedAttachmentsKeepAReadableModDate` checks one embedded file's ModDate and bytes at 128 bits.

Everything the other tests pin down is therefore proven only for plain output. That covers three page sizes with the 300.5 by 400.2 page rounding to 301 by 401, a single shared ExtGState object with /Multiply under /BM, the name tree key "the report" mapping to "report.txt", and a custom file named "extra (1)/#x". It also covers the custom data whose /DID string seeds the AES key.

Under encryption almost all of these pass through the cipher. Name tree keys and /DID are strings. Embedded file contents, custom file contents, custom data and the page content streams are streams. A writer that encrypts one of them with the wrong object number, or skips one, still produces a file that opens. It simply yields garbage at one spot, and no test looks at that spot.

I want the same assertions to run on both kinds of file without copying them. The natural seam is the read-back side. Every check already works on a loaded `PDDocument` inside a try-with-resources block. I can move each block's body into a private static helper taking that `PDDocument`. The result is `checkPages`, `checkOpacities`, `checkAttachments` and `checkCustomData`. The existing plain test calls the helper. A new sibling test writes the same document encrypted and calls the same helper on what it loads.

The helpers declare `throws Exception`. The test methods already do, and the bodies call `createInputStream`, `MessageDigest.getInstance` and `Cipher.doFinal`, which throw checked exceptions.

I considered folding plain and encrypted runs into one loop, with a bit length of 0 standing for "no password". That does not work cleanly here. The two `write` overloads are different methods, and I do not want to depend on the type of the drawing lambda or on what 0 bits would mean to the writer. Naming the lambda's functional interface to share the drawing code would tie the test to a detail of `CPDFTestUtil` that nothing in this file names.

So the drawing lambdas are repeated in the encrypted tests. They are a few lines each and mirror the plain ones call for call, except that the encrypted page lambda keeps only the page count check and drops the getPage, getCurrentPage and size checks. The interesting code, the assertions, exists only once. The repeated lambdas drop the explanatory comments, since those stay next to the originals.

The bit lengths appear in several places, so I introduce a `KEY_BITS` array holding 40 and 128. The new tests loop over it. I also switch `passwordsOpenTheFileAt40And128Bits` from its inline `new int[] { 40, 128 }` to this array. The values are identical, so that test runs exactly as before. If a key length is ever added, every encrypted round trip picks it up together.

One trap: PDFBox opens an unencrypted file even when a password is passed, ignoring the password. If the encrypted write path ever silently fell back to plain output, every new test would pass while proving nothing. Each encrypted test therefore first asserts `isEncrypted()` and then that `getEncryption().getLength()` equals the requested `nBits`, before it calls the shared helper. The existing password test already relies on `getLength` reporting bits, so 40 and 128 are the expected values.

Take the page test as an example. Today the plain file yields widths and heights of 595/842, 301/401 and 1224/792. The encrypted files at 40 and 128 bits are never measured. With the helper, both encrypted files must yield the same three pairs with a lower left x of 0. This is mostly a structural check that the page tree and /MediaBox arrays pass through the encrypted writer untouched, since numbers are not encrypted. It still catches an encrypted writer that reorders or drops pages.

The ExtGState test is more telling. Under encryption the two pages must still list one and two names, and both must resolve the shared name to the same COS object. That object must carry 0.5 and 0.25 as its alpha constants and /Multiply under /BM. A writer that emitted the state twice, once per page, would fail the `assertSame`.

For attachments, the name tree key "the report" is a string and gets encrypted and decrypted. The file name "report.txt" in the specification is a string too. The attachment bytes are a stream. The custom file's /Name is a name object and is not encrypted, but its content, "custom bytes", is.

The helper asserts all of these exactly as the plain test does. In an encrypted file each must decrypt under its own object's key. A mix-up between the file specification and the embedded stream would surface as a wrong key lookup or wrong bytes.

Custom data is the most layered case. The plain test reads /DID, takes the raw stream, inflates it and decrypts it with AES under an MD5-derived key. In an encrypted file PDFBox probably decrypts the /DID string and the stream data at load time, so the raw stream it hands back should be the same Flate-compressed AES ciphertext the plain file holds. That is the behaviour the new test pins down: after the PDF layer is removed with the user password, the custom data decodes to "custom data bytes" by the same recipe. If the writer encrypted /DID but derived the AES key from the ciphertext, or skipped the PDF-level encryption on this stream, the helper would fail.

The existing encrypted tests stay unchanged apart from the array swap. The ModDate test still runs 40 times at 128 bits. The new attachment test complements it: it checks the name tree key and the custom files it does not touch, not dates. The slice encryption and failing-stream tests have no read-back and are unaffected.

No assertion is loosened. Each moved block keeps every `assertEquals`, `assertSame` and `assertNotSame` it had, only re-indented into its helper. I also extend the header comment to say that these four checks run on plain and encrypted files, because it currently lists passwords as the only encrypted topic.

@@ -2,7 +2,9 @@
  * Writes documents through CPDFTestUtil.write, which opens a CEZPDFDocument on a byte stream, runs
  * the test's drawing lambda and closes it, then reloads the bytes with PDFBox. The tests check
  * page order and media boxes, ExtGState sharing across pages, attachments, the AES-wrapped custom
- * data, and passwords at 40 and 128 bits. Two tests skip the read-back: one drives
+ * data, and passwords at 40 and 128 bits. The checks on pages, ExtGStates, attachments and custom
+ * data sit in helpers that run once on a plain file and again on files encrypted at each length in
+ * KEY_BITS, read back with the user password. Two tests skip the read-back: one drives
  * CStandardEncrytion directly on a slice of an array, and one gives close an output stream whose
  * writes all throw. Each test builds its own document, so no state passes between them.
  */
@@ -45,6 +47,9 @@
 import org.junit.jupiter.api.Test;
 
 class CEZPDFDocumentTest {
+
+	/** Key lengths, in bits, at which every encrypted round trip is repeated. */
+	private static final int[] KEY_BITS = { 40, 128 };
 
 	@Test
 	void pagesComeOutInOrderWithTheirMediaBoxes() throws Exception {
@@ -63,14 +68,38 @@
 			assertTrue(oDoc.size() > 0);
 		});
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
-			assertEquals(3, oDoc.getNumberOfPages());
-			// A4 is 595 by 842 points, and LEDGER is read back wider than tall, 1224 by 792.
-			float[][] pfExpected = { { 595, 842 }, { 301, 401 }, { 1224, 792 } };
-			for (int i = 0; i < 3; i++) {
-				assertEquals(0, oDoc.getPage(i).getMediaBox().getLowerLeftX());
-				assertEquals(pfExpected[i][0], oDoc.getPage(i).getMediaBox().getWidth());
-				assertEquals(pfExpected[i][1], oDoc.getPage(i).getMediaBox().getHeight());
-			}
+			checkPages(oDoc);
+		}
+	}
+
+	@Test
+	void encryptedPagesKeepTheirOrderAndMediaBoxes() throws Exception {
+		for (int nBits : KEY_BITS) {
+			byte[] pb = CPDFTestUtil.write("user", nBits, oDoc -> {
+				oDoc.addPage(CPDFPage.A4);
+				oDoc.addPage(300.5f, 400.2f);
+				oDoc.addPage(CPDFPage.LEDGER);
+				assertEquals(3, oDoc.getPageCount());
+			});
+			try (PDDocument oDoc = Loader.loadPDF(pb, "user")) {
+				// An unencrypted file also opens when a password is given, so the file must be
+				// shown to be encrypted at the requested length before the pages are checked.
+				assertTrue(oDoc.isEncrypted());
+				assertEquals(nBits, oDoc.getEncryption().getLength());
+				checkPages(oDoc);
+			}
+		}
+	}
+
+	// Shared by the plain and the encrypted page tests.
+	private static void checkPages(PDDocument oDoc) throws Exception {
+		assertEquals(3, oDoc.getNumberOfPages());
+		// A4 is 595 by 842 points, and LEDGER is read back wider than tall, 1224 by 792.
+		float[][] pfExpected = { { 595, 842 }, { 301, 401 }, { 1224, 792 } };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, oDoc.getPage(i).getMediaBox().getLowerLeftX());
+			assertEquals(pfExpected[i][0], oDoc.getPage(i).getMediaBox().getWidth());
+			assertEquals(pfExpected[i][1], oDoc.getPage(i).getMediaBox().getHeight());
 		}
 	}
 
@@ -89,25 +118,49 @@
 			oSecond.setOpacity((byte) CPDFExtGState.BM_NORMAL, 0.5f, 0.25f);
 		});
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
-			PDResources oFirst = oDoc.getPage(0).getResources();
-			PDResources oSecond = oDoc.getPage(1).getResources();
-			COSName oShared = oFirst.getExtGStateNames().iterator().next();
-			assertEquals(1, CPDFTestUtil.count(oFirst.getExtGStateNames()));
-			assertEquals(2, CPDFTestUtil.count(oSecond.getExtGStateNames()));
-			// Both pages resolve the name to the same COS object, so one indirect object and one
-			// resource name serve equal opacities on every page.
-			assertSame(oFirst.getExtGState(oShared).getCOSObject(), oSecond.getExtGState(oShared).getCOSObject());
-
-			PDExtendedGraphicsState oState = oFirst.getExtGState(oShared);
-			assertEquals(0.5f, oState.getStrokingAlphaConstant());
-			assertEquals(0.25f, oState.getNonStrokingAlphaConstant());
-			// BM_MULTIPLY is written as the name /Multiply under /BM.
-			assertEquals(COSName.getPDFName("Multiply"), oState.getCOSObject().getDictionaryObject(COSName.BM));
-			// The second page's other state, the BM_NORMAL one, must be a separate object.
-			for (COSName oName : oSecond.getExtGStateNames())
-				if (!oName.equals(oShared))
-					assertNotSame(oState.getCOSObject(), oSecond.getExtGState(oName).getCOSObject());
-		}
+			checkOpacities(oDoc);
+		}
+	}
+
+	@Test
+	void encryptedFilesStillShareOneExtGStateAcrossPages() throws Exception {
+		for (int nBits : KEY_BITS) {
+			byte[] pb = CPDFTestUtil.write("user", nBits, oDoc -> {
+				CPageContext oFirst = oDoc.addPage(CPDFPage.A5).getContext();
+				oFirst.setOpacity((byte) CPDFExtGState.BM_MULTIPLY, 0.5f, 0.25f);
+				oFirst.setOpacity((byte) CPDFExtGState.BM_MULTIPLY, 0.5f, 0.25f);
+				CPageContext oSecond = oDoc.addPage(CPDFPage.A5).getContext();
+				oSecond.setOpacity((byte) CPDFExtGState.BM_MULTIPLY, 0.5f, 0.25f);
+				oSecond.setOpacity((byte) CPDFExtGState.BM_NORMAL, 0.5f, 0.25f);
+			});
+			try (PDDocument oDoc = Loader.loadPDF(pb, "user")) {
+				assertTrue(oDoc.isEncrypted());
+				assertEquals(nBits, oDoc.getEncryption().getLength());
+				checkOpacities(oDoc);
+			}
+		}
+	}
+
+	// Shared by the plain and the encrypted ExtGState tests.
+	private static void checkOpacities(PDDocument oDoc) throws Exception {
+		PDResources oFirst = oDoc.getPage(0).getResources();
+		PDResources oSecond = oDoc.getPage(1).getResources();
+		COSName oShared = oFirst.getExtGStateNames().iterator().next();
+		assertEquals(1, CPDFTestUtil.count(oFirst.getExtGStateNames()));
+		assertEquals(2, CPDFTestUtil.count(oSecond.getExtGStateNames()));
+		// Both pages resolve the name to the same COS object, so one indirect object and one
+		// resource name serve equal opacities on every page.
+		assertSame(oFirst.getExtGState(oShared).getCOSObject(), oSecond.getExtGState(oShared).getCOSObject());
+
+		PDExtendedGraphicsState oState = oFirst.getExtGState(oShared);
+		assertEquals(0.5f, oState.getStrokingAlphaConstant());
+		assertEquals(0.25f, oState.getNonStrokingAlphaConstant());
+		// BM_MULTIPLY is written as the name /Multiply under /BM.
+		assertEquals(COSName.getPDFName("Multiply"), oState.getCOSObject().getDictionaryObject(COSName.BM));
+		// The second page's other state, the BM_NORMAL one, must be a separate object.
+		for (COSName oName : oSecond.getExtGStateNames())
+			if (!oName.equals(oShared))
+				assertNotSame(oState.getCOSObject(), oSecond.getExtGState(oName).getCOSObject());
 	}
 
 	@Test
@@ -123,18 +176,42 @@
 			oDoc.embedCustomFile("extra (1)/#x", "custom bytes".getBytes());
 		});
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
-			Map<String, PDComplexFileSpecification> oFiles = oDoc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames();
-			PDComplexFileSpecification oSpec = oFiles.get("the report");
-			assertEquals("report.txt", oSpec.getFile());
-			assertArrayEquals("report bytes".getBytes(), oSpec.getEmbeddedFile().toByteArray());
-
-			// Custom files sit in a /CustomFiles array on the catalog, one stream per file, with
-			// the given name under /Name.
-			COSArray oCustom = (COSArray) oDoc.getDocumentCatalog().getCOSObject().getDictionaryObject("CustomFiles");
-			COSStream oStream = (COSStream) oCustom.getObject(0);
-			assertEquals(COSName.getPDFName("extra (1)/#x"), oStream.getDictionaryObject(COSName.NAME));
-			assertArrayEquals("custom bytes".getBytes(), oStream.createInputStream().readAllBytes());
-		}
+			checkAttachments(oDoc);
+		}
+	}
+
+	@Test
+	void encryptedAttachmentsKeepTheirKeysNamesAndBytes() throws Exception {
+		for (int nBits : KEY_BITS) {
+			byte[] pb = CPDFTestUtil.write("user", nBits, oDoc -> {
+				oDoc.addPage(CPDFPage.A4);
+				oDoc.embedFile("report.txt", "the report", "report bytes".getBytes());
+				oDoc.embedCustomFile("extra (1)/#x", "custom bytes".getBytes());
+			});
+			try (PDDocument oDoc = Loader.loadPDF(pb, "user")) {
+				assertTrue(oDoc.isEncrypted());
+				assertEquals(nBits, oDoc.getEncryption().getLength());
+				// The name tree key and the file name are strings and the contents are streams, so
+				// all of them pass through the cipher; the /Name of a custom file is a name and
+				// does not, and both kinds must come back unchanged.
+				checkAttachments(oDoc);
+			}
+		}
+	}
+
+	// Shared by the plain and the encrypted attachment tests.
+	private static void checkAttachments(PDDocument oDoc) throws Exception {
+		Map<String, PDComplexFileSpecification> oFiles = oDoc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames();
+		PDComplexFileSpecification oSpec = oFiles.get("the report");
+		assertEquals("report.txt", oSpec.getFile());
+		assertArrayEquals("report bytes".getBytes(), oSpec.getEmbeddedFile().toByteArray());
+
+		// Custom files sit in a /CustomFiles array on the catalog, one stream per file, with
+		// the given name under /Name.
+		COSArray oCustom = (COSArray) oDoc.getDocumentCatalog().getCOSObject().getDictionaryObject("CustomFiles");
+		COSStream oStream = (COSStream) oCustom.getObject(0);
+		assertEquals(COSName.getPDFName("extra (1)/#x"), oStream.getDictionaryObject(COSName.NAME));
+		assertArrayEquals("custom bytes".getBytes(), oStream.createInputStream().readAllBytes());
 	}
 
 	@Test
@@ -144,33 +221,55 @@
 			oDoc.addCustomData("Secret data", "custom data bytes".getBytes());
 		});
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
-			COSStream oStream = (COSStream) oDoc.getDocumentCatalog().getCOSObject().getDictionaryObject("Secret data");
-			// The key is derived from the /DID string stored on the stream itself, so a reader
-			// needs nothing outside the file.
-			String sDocID = oStream.getString(COSName.getPDFName("DID"));
-			byte[] pbDeflated = oStream.createRawInputStream().readAllBytes();
-			// The raw stream is Flate-compressed ciphertext, so it is inflated here by hand before
-			// it is decrypted.
-			byte[] pbEncrypted = new InflaterInputStream(new ByteArrayInputStream(pbDeflated)).readAllBytes();
-
-			MessageDigest oMD5 = MessageDigest.getInstance("MD5");
-			// Key derivation: MD5 of the DID, then 50 more MD5 rounds over the previous digest;
-			// the 16-byte result is an AES-128 key.
-			byte[] pbKey = oMD5.digest(sDocID.getBytes());
-			for (int i = 0; i < 50; i++)
-				pbKey = oMD5.digest(pbKey);
-			// The BouncyCastle provider is passed because it accepts the PKCS7Padding
-			// transformation name.
-			Cipher oCipher = Cipher.getInstance("AES/ECB/PKCS7Padding", new BouncyCastleProvider());
-			oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pbKey, "AES"));
-			assertArrayEquals("custom data bytes".getBytes(), oCipher.doFinal(pbEncrypted));
-		}
+			checkCustomData(oDoc);
+		}
+	}
+
+	@Test
+	void encryptedCustomDataStillDecryptsWithTheKeyOfItsDocumentId() throws Exception {
+		for (int nBits : KEY_BITS) {
+			byte[] pb = CPDFTestUtil.write("user", nBits, oDoc -> {
+				oDoc.addPage(CPDFPage.A4);
+				oDoc.addCustomData("Secret data", "custom data bytes".getBytes());
+			});
+			try (PDDocument oDoc = Loader.loadPDF(pb, "user")) {
+				assertTrue(oDoc.isEncrypted());
+				assertEquals(nBits, oDoc.getEncryption().getLength());
+				// Once the user password has removed the file's own encryption from the /DID
+				// string and the stream, what remains must decode exactly as in a plain file.
+				checkCustomData(oDoc);
+			}
+		}
+	}
+
+	// Shared by the plain and the encrypted custom data tests.
+	private static void checkCustomData(PDDocument oDoc) throws Exception {
+		COSStream oStream = (COSStream) oDoc.getDocumentCatalog().getCOSObject().getDictionaryObject("Secret data");
+		// The key is derived from the /DID string stored on the stream itself, so a reader
+		// needs nothing outside the file.
+		String sDocID = oStream.getString(COSName.getPDFName("DID"));
+		byte[] pbDeflated = oStream.createRawInputStream().readAllBytes();
+		// The raw stream is Flate-compressed ciphertext, so it is inflated here by hand before
+		// it is decrypted.
+		byte[] pbEncrypted = new InflaterInputStream(new ByteArrayInputStream(pbDeflated)).readAllBytes();
+
+		MessageDigest oMD5 = MessageDigest.getInstance("MD5");
+		// Key derivation: MD5 of the DID, then 50 more MD5 rounds over the previous digest;
+		// the 16-byte result is an AES-128 key.
+		byte[] pbKey = oMD5.digest(sDocID.getBytes());
+		for (int i = 0; i < 50; i++)
+			pbKey = oMD5.digest(pbKey);
+		// The BouncyCastle provider is passed because it accepts the PKCS7Padding
+		// transformation name.
+		Cipher oCipher = Cipher.getInstance("AES/ECB/PKCS7Padding", new BouncyCastleProvider());
+		oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pbKey, "AES"));
+		assertArrayEquals("custom data bytes".getBytes(), oCipher.doFinal(pbEncrypted));
 	}
 
 	@Test
 	void passwordsOpenTheFileAt40And128Bits() throws Exception {
 		CTrueTypeFont oFont = CPDFTestUtil.font(CPDFTestUtil.DEJAVU);
-		for (int nBits : new int[] { 40, 128 }) {
+		for (int nBits : KEY_BITS) {
 			byte[] pb = CPDFTestUtil.write("user", nBits, oDoc -> {
 				CPageContext oContext = oDoc.addPage(CPDFPage.A4).getContext();
 				oContext.setFont(oFont, 12, 0);
